Decoding a user payload fails outright when the server sends an explicit null for one of the plain numeric fields: transfer_enable, balance, commission_balance, remind_expire, remind_traffic or created_at. Leaving any of these keys out decodes fine, because every element is optional. Sending the same key with null does not. Panel backends commonly emit null for unset counters, so one such value makes the whole account unreadable.

An explicit null for these six fields should decode exactly as if the key were absent. Encoding and the declared element types should stay as they are.

In the decode loop, the six numeric elements at indices 1, 4, 5, 11, 12 and 14 are read with decodeSerializableElement and a plain LongSerializer or IntSerializer. The result is cast to Number and unwrapped into a primitive local. That read has no notion of null. A literal null in the input makes the underlying read fail, and the exception aborts the whole structure, so no account object is produced at all.

The nullable elements such as device_limit and expired_at already go through decodeNullableSerializableElement. So the file treats "optional" and "nullable" as separate properties. For the six counters, optional is true but nullable is false, and that is the gap. A server that omits a key is handled, while a server that writes the same key as null is not, even though both mean "no value".

The fix rests on the call the file already uses for the nullable fields. Each of the six cases becomes a decodeNullableSerializableElement call with the same primitive serializer and the current local as the previous value. The boxed result is held in a Long or Integer local. For streaming formats this checks the not-null mark before delegating to the element serializer, so a non-null number still goes through exactly the same LongSerializer or IntSerializer as before. Only when the result is non-null do I unwrap it into the primitive local and set the element's mask bit.

I deliberately leave the mask bit clear on null rather than setting it with a zero value. With the bit clear, an explicit null becomes indistinguishable from a missing key. The UserInfo mask constructor at the end of the method then probably applies its own default for that field, exactly as it does today when the key is omitted. Setting the bit would instead pin the field to the local's starting value. That only coincides with the class default if the two happen to agree, and I would rather not depend on that.

I considered two alternatives. One is to switch childSerializers to nullable wrappers for these six indices. That would change the element descriptors that formats and schema tooling see, and it would suggest the encoder can write null, which it never does. The other is to rely on a format option like coerceInputValues. That puts the burden on every caller's configuration instead of on the serializer that knows these fields. Keeping the descriptor, childSerializers and the whole encode path untouched means the written output is byte-for-byte the same, and only reading becomes more tolerant.

Take the input {"email":"a@b","balance":null}. Today element 0 is read and sets mask 1, and then the non-nullable read of balance fails and decoding throws. With the new lines, balance comes back null, the local stays 0, and bit 16 stays clear. The loop finishes with mask 1, the same result as {"email":"a@b"}. For {"remind_expire":null,"remind_traffic":1}, the new code yields remindTraffic 1 and mask 4096, with remind_expire treated as absent. A normal value such as {"created_at":1700000000} still gives createdAt 1700000000 and mask 16384, both today and afterwards.

There are a few edge cases. If a key appears twice, first with a number and then with null, the null read returns null, not the previous value passed in. Either way the local is non-null-guarded, so the earlier number and its mask bit survive. The comment on case 1, which describes Long elements as unwrapped through Number, becomes false and needs rewording to describe the null handling. The comments on device_limit and the nullable fields still hold unchanged.

A test should pin down several things. For each of the six keys, decoding a payload with that key set to null must succeed and equal the object decoded from the same payload without the key. A non-null value for each must still round-trip through serialize and back unchanged. A payload containing only the value null for a field that was never nullable must not set that field's mask bit.

@@ -97,10 +97,14 @@
                 break;
                 case 1:
                 {
-                    // Long elements come back boxed and are unwrapped through Number; the current
-                    // local is passed in as the previous value.
-                    transferEnable = ((Number)composite.decodeSerializableElement(desc, 1, LongSerializer.INSTANCE, transferEnable)).longValue();
-                    mask |= 2;
+                    // Plain numeric elements are read as nullable so an explicit null is accepted;
+                    // a null leaves the local and its mask bit untouched, exactly as if the key
+                    // were absent. The current local is passed in as the previous value.
+                    Long transferValue = composite.decodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, transferEnable);
+                    if (transferValue != null) {
+                        transferEnable = transferValue.longValue();
+                        mask |= 2;
+                    }
                 }
                 break;
                 case 2:
@@ -120,14 +124,20 @@
                 break;
                 case 4:
                 {
-                    balance = ((Number)composite.decodeSerializableElement(desc, 4, LongSerializer.INSTANCE, balance)).longValue();
-                    mask |= 16;
+                    Long balanceValue = composite.decodeNullableSerializableElement(desc, 4, LongSerializer.INSTANCE, balance);
+                    if (balanceValue != null) {
+                        balance = balanceValue.longValue();
+                        mask |= 16;
+                    }
                 }
                 break;
                 case 5:
                 {
-                    commissionBalance = ((Number)composite.decodeSerializableElement(desc, 5, LongSerializer.INSTANCE, commissionBalance)).longValue();
-                    mask |= 32;
+                    Long commissionValue = composite.decodeNullableSerializableElement(desc, 5, LongSerializer.INSTANCE, commissionBalance);
+                    if (commissionValue != null) {
+                        commissionBalance = commissionValue.longValue();
+                        mask |= 32;
+                    }
                 }
                 break;
                 case 6:
@@ -162,14 +172,20 @@
                 break;
                 case 11:
                 {
-                    remindExpire = ((Number)composite.decodeSerializableElement(desc, 11, IntSerializer.INSTANCE, remindExpire)).intValue();
-                    mask |= 2048;
+                    Integer expireValue = composite.decodeNullableSerializableElement(desc, 11, IntSerializer.INSTANCE, remindExpire);
+                    if (expireValue != null) {
+                        remindExpire = expireValue.intValue();
+                        mask |= 2048;
+                    }
                 }
                 break;
                 case 12:
                 {
-                    remindTraffic = ((Number)composite.decodeSerializableElement(desc, 12, IntSerializer.INSTANCE, remindTraffic)).intValue();
-                    mask |= 4096;
+                    Integer trafficValue = composite.decodeNullableSerializableElement(desc, 12, IntSerializer.INSTANCE, remindTraffic);
+                    if (trafficValue != null) {
+                        remindTraffic = trafficValue.intValue();
+                        mask |= 4096;
+                    }
                 }
                 break;
                 case 13:
@@ -180,8 +196,11 @@
                 break;
                 case 14:
                 {
-                    createdAt = ((Number)composite.decodeSerializableElement(desc, 14, LongSerializer.INSTANCE, createdAt)).longValue();
-                    mask |= 16384;
+                    Long createdValue = composite.decodeNullableSerializableElement(desc, 14, LongSerializer.INSTANCE, createdAt);
+                    if (createdValue != null) {
+                        createdAt = createdValue.longValue();
+                        mask |= 16384;
+                    }
                 }
                 break;
                 default:
